Binding to a Custom Tabs service without naming a package does not work. The binding intent is left implicit, and current platform versions throw on implicit service intents instead of binding. A missing provider or a denied bind also surfaces as an exception. Without a package, the client should pick an installed Custom Tabs service. When no service exists or the bind is refused, it should return false, as the rest of the class does for failures.

Today `bindCustomTabsService` builds an intent with the Custom Tabs service action. It calls `setPackage` only when `packageName` is non-empty, then passes the intent straight to `context.bindService`. The comment says that without a package the intent "is not restricted to one package". That leaves an implicit service intent, and since Lollipop `bindService` rejects those with an IllegalArgumentException. So the empty-package path is really a crash, not a looser binding. A second failure mode applies to explicit intents too. If the target service cannot be bound because of permissions, `bindService` throws SecurityException. The class header promises that failures come back as null or false, and this method breaks that promise in both cases.

For an empty package name I want to resolve a concrete provider and bind to it. I ask the package manager which services answer the action with `queryIntentServices(intent, 0)`. If the list is null or empty, or the first entry has no usable `serviceInfo.packageName`, I return false before binding anything. Otherwise I take that package and set it on the intent, so the intent is always explicit by the time it reaches `bindService`. I also wrap `bindService` in a catch for SecurityException that returns false.

The code suggests another option: simply return false whenever the package name is empty. That would be honest, but it makes the no-package form of the API useless, and callers probably rely on it meaning "any browser". Choosing the first resolved service keeps that meaning. I deliberately do no default-browser lookup. That is a policy decision beyond the gap being closed, and the first match is a defensible "any provider". The comment about the unrestricted intent becomes false, so I rewrite it to describe the resolution and the false result. The Russian comment above `setPackage` stays accurate and stays as it is. The change needs imports for `ResolveInfo` and `java.util.List`.

Take three examples. With `packageName` null and one provider installed, the present lines hand an implicit intent to `bindService`, which throws. The new lines resolve that provider's package, set it, and return whatever `bindService` reports. With `packageName` empty and nothing installed, the present lines also throw. The new lines return false without touching the connection. With an explicit package such as "com.example.browser", behaviour is unchanged unless the platform throws SecurityException, which now becomes false. That is the one difference a caller passing a package could notice.

Tests should cover four cases. An empty package with no resolvable services must return false and must not call `bindService`. An empty package with one resolvable service must bind an intent whose package equals that service's package. A `bindService` that throws SecurityException must return false. A non-empty package must still be set on the intent as given, without a package-manager query.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,8 @@
 import android.support.customtabs.ICustomTabsService;
 
 import androidx.browser.customtabs.CustomTabsCallback;
+
+import java.util.List;
 
 public class CustomTabsClient {
 
@@ -37,16 +40,33 @@
 
     public static boolean bindCustomTabsService(Context context, String packageName,
                                                 CustomTabsServiceConnection connection) {
-        // The action string selects Custom Tabs services; when no package name is given, the
-        // intent is not restricted to one package.
+        // The action string selects Custom Tabs services. Implicit service intents are rejected by
+        // bindService, so when no package name is given the first installed service handling the
+        // action is used; if there is none, binding fails with false.
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
 
+        if (TextUtils.isEmpty(packageName)) {
+            List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
+            if (services == null || services.isEmpty()) return false;
+
+            ResolveInfo info = services.get(0);
+            if (info.serviceInfo == null || TextUtils.isEmpty(info.serviceInfo.packageName)) {
+                return false;
+            }
+            packageName = info.serviceInfo.packageName;
+        }
+
         // Ограничим пакет service'а, к которому будет обращаться Intent
-        if (!TextUtils.isEmpty(packageName)) intent.setPackage(packageName);
+        intent.setPackage(packageName);
 
         // When the service connects, connection.onCustomTabsServiceConnected will be called.
-        return context.bindService(intent, connection,
-                Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+        // A service that may not be bound yields false instead of an exception.
+        try {
+            return context.bindService(intent, connection,
+                    Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
 
